The withdrawal account screen looks up the same views by id again and again: to work out which button was clicked, to read each input field, and on every tick of the code countdown. The repetition hides what the code does and makes it easy to change one copy and miss another. Remove it without changing anything the user sees or what the presenter receives.

At present onClick compares the clicked view with the result of a fresh findViewById call in each branch. The branches are tried in order, so a tap on tv_pay_code_btn looks up iv_back, then tv_btn_save, then tv_pay_code_btn itself before it reaches mPresenter.sendCode. The save branch then spells out the same chain of findViewById, text, toString and trim for each of its three inputs. The countdown has the same habit: onTick and onFinish each look up tv_pay_code_btn twice, once for isClickable and once for text.

The lookups in onClick only serve to turn an id into a view so that it can be compared with v, but v already carries its id. Switching on v!!.id and matching R.id values says the same thing directly. For the inputs, a small private function that takes the field's id and returns the trimmed text leaves the id as the only thing that differs between the three calls. In TimeCount, a private property can hold the button for the life of the timer. I considered holding every view in activity-level fields instead, but lateinit or lazy fields would add state that the click handling does not need once it compares ids.

Some details have to stay as they are. The v!! assertion remains, so a null view still fails at the same point. The trim must stay inside the new function, because the isEmpty checks rely on it to treat whitespace-only input as missing. The order of payName, payNum and payCode does not change, and neither does the 29 passed to sendCode. The button property is initialised when a TimeCount is constructed, so the layout must already be set by then. That is probably so, since a countdown only makes sense after the user has tapped the code button. TimeCount is an inner class and already holds the activity, so keeping a reference to one of its views does not extend any lifetime.

Two inputs show that the results match. If et_pay_name contains "  Li " when the user taps save, payName is "Li" both under the present chain and through the new function, and a field with only spaces gives an empty string either way. For a tick with 59500 ms remaining, the button becomes unclickable and shows "59s" under both versions, but the present lines do two lookups for that tick and the new ones do none.

A UI test should pin down that each of the three buttons triggers its own action and no other, that a name made only of spaces is still reported as missing, and that the button's text and clickability are right on a tick and after onFinish. ManagerWithdrawalActivity starts this screen through startActivityForResult with request code 101, and the generated members injector refers to mPresenter through its provider. Neither depends on how views are looked up, so no caller has to change.

@@ -59,14 +59,13 @@
 
 
     override fun onClick(v: View?) {
-        // Each branch looks the view up again and matches it against the clicked view; v is
-        // asserted non-null.
-        when (v!!) {
-            findViewById<ImageView>(R.id.iv_back) -> finish()
-            findViewById<TextView>(R.id.tv_btn_save) -> {
-                val payName = findViewById<EditText>(R.id.et_pay_name).text.toString().trim()
-                val payNum = findViewById<EditText>(R.id.et_pay_num).text.toString().trim()
-                val payCode = findViewById<EditText>(R.id.et_pay_code).text.toString().trim()
+        // Clicks are told apart by view id; v is asserted non-null.
+        when (v!!.id) {
+            R.id.iv_back -> finish()
+            R.id.tv_btn_save -> {
+                val payName = trimmedInput(R.id.et_pay_name)
+                val payNum = trimmedInput(R.id.et_pay_num)
+                val payCode = trimmedInput(R.id.et_pay_code)
                 // Fields are checked in order, so only the first empty one is reported, and
                 // trimming makes whitespace-only input count as empty; the presenter gets the
                 // account before the name.
@@ -78,12 +77,17 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_pay_code_btn) -> mPresenter.sendCode(GenApp.phone,29)
+            R.id.tv_pay_code_btn -> mPresenter.sendCode(GenApp.phone,29)
 
 
         }
 
     }
+
+    /**
+     * Text of the input field with the given id, without leading or trailing whitespace.
+     */
+    private fun trimmedInput(id: Int): String = findViewById<EditText>(id).text.toString().trim()
 
     /**
      * Only code 200 together with that exact message closes the screen with RESULT_OK; a null code
@@ -127,15 +131,17 @@
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+        private val codeButton = findViewById<TextView>(R.id.tv_pay_code_btn)
+
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tv_pay_code_btn).isClickable = false
+            codeButton.isClickable = false
             // Integer division truncates, so 59 500 ms remaining shows as "59s".
-            findViewById<TextView>(R.id.tv_pay_code_btn).text = (millisUntilFinished / 1000).toString() + "s"
+            codeButton.text = (millisUntilFinished / 1000).toString() + "s"
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_pay_code_btn).isClickable = true
-            findViewById<TextView>(R.id.tv_pay_code_btn).text = "重新获取"
+            codeButton.isClickable = true
+            codeButton.text = "重新获取"
         }
     }
 
